The employer home tests do not always answer the certification dialog they mean to. After a rotation, the helper accepts whatever dialog was shown last, so it can answer the one from the destroyed home before the new home shows its own. Two tests never close the prompt that opens on start. A third checks for no dialog before the prompt could have appeared. Each test should answer the dialog that is really on screen and confirm it closes. The rejection dialog also needs the same rotation coverage as the apply prompt.

The helper that waits for a dialog, tips, polls dialog() until the latest dialog is showing and its tvContent text equals the wanted content. Then it hands that dialog back. The only way it tells one dialog from another is by text. The answer helper taps the confirm or cancel view of whatever dialog it is given and then calls ShadowDialog.reset(), so the next tips call cannot match the dialog just closed. That reset covers the normal path: answer, then wait for the next dialog. It does not cover a dialog that never gets answered.

The rotation test is exactly that case. It calls tips(needed) and leaves the dialog open on purpose, then calls Host.recreate() and immediately calls tips(needed) again. Right after the recreation, dialog() is still the dialog the old home showed. That is the latest dialog until the recreated home shows its own. If that old dialog still reports isShowing(), and a destroyed activity probably does not dismiss it on its own, the second tips call succeeds at once with the stale dialog. Its text is the same, so nothing in the condition tells them apart.

The comment in that test claims the answer goes to the latest dialog with that text. Today the answer goes to whichever dialog with that text was latest when the wait happened to be checked. That can be the dead one. The test then taps cancel on a dialog whose home no longer exists. It can still pass on the next wait for ll1 if the new home sets ll1 visible anyway, while the new home's dialog stays open and unanswered.

So the fix starts in tips. I keep the existing one-argument form, so the other call sites read as before. Next to it goes a form that also takes a dialog to skip. The wait then requires the latest dialog to be something other than that stale one, on top of the showing and text conditions. The rotation test keeps the dialog its first tips call returns and passes it as stale after Host.recreate(). The wait now only ends once the recreated home has shown its own dialog with the same text.

I considered calling ShadowDialog.reset() before the recreation instead. That would also clear the stale entry, but it loses something. If the new home never showed a dialog, dialog() would be null and the wait would fail with the right message. If the app instead kept the old dialog alive and re-showed that same instance, a reset would hide it. Naming the exact instance to skip says what the test means: the dialog after the rotation must be a new one.

The second weakness is in answer. It taps a button and resets, but never checks that the tap did anything. If the stale dialog's button is tapped, or a button stops dismissing its dialog, the test moves on with the real dialog still up. I add a wait after the tap until the tapped dialog no longer reports isShowing(). This only adds a check. It holds for both buttons on the paths these tests drive, where cancel declines and confirm moves on to the wizard, and a dialog left open on either path is a fault worth catching.

The third weakness is the two tests that never touch the start prompt. The comment in the first test says this prompt appears on start without any tap when role "2" is signed in and nothing is submitted. backTwiceLeaves and the switch test both start the same way and then go straight on. backTwiceLeaves sends key events to the home while that prompt is probably open. For a real user, the first back press with the dialog up would go to the dialog, not to the home's exit logic. The test is therefore checking a sequence no user can produce.

The switch test taps llMine and then the switch row while the prompt is still up. The boss home then finishes with the dialog still attached. Both tests should decline the prompt first, the way mineTabShowsTheStatusesAndItsRowsOpenTheirScreens already does. That also runs the new close check, and after the reset neither test can later trip over the leftover dialog.

The fourth weakness is the in-review test. It waits for the guide card and then asserts that dialog() is null. The prompt on start is asynchronous, since it depends on the certification status coming back from the server. A card becoming visible says little about whether a dialog is still on its way. Checking null at that moment proves only that no dialog had shown yet. I let the home settle with Host.settle(1000), the same pause the first test already uses after a declined dialog, and assert null after it. The assertion stays, and it now covers the window in which a wrong prompt would appear.

Rotation coverage is uneven too. The apply prompt is tested across a recreation, but the rejection dialog, "企业认证信息审核失败，请重新提交!", is not. Yet it has the same shape and carries its own confirm path into the wizard. I add a test that sets up a rejected certification with certifiedBoss(null) followed by server.reviewCompany(BOSS, false), the same calls the in-review test already makes, then starts the app and leaves the rejection dialog open. It recreates the home, answers the new dialog while skipping the old one, and checks two things: the talent tab's ll1 becomes visible, and the wizard opens in edit mode. The ll1 check waits, like the existing rotation test, instead of asserting at once.

Take the rotation test as an example input. Today, with the old dialog still reporting showing, the first poll of the second tips(needed) call already sees dialog() equal to the old instance with text "需要提交企业认证信息才能发布岗位哦" and returns it. The cancel tap lands on it. With the change, that same poll sees dialog() == before and keeps waiting. The wait ends only when the new home's dialog with that text is showing. Then cancel lands there, and the added close check confirms it really closed.

Second example: backTwiceLeaves. Today the first ACTION_DOWN and ACTION_UP pair goes to the home while the prompt is open, and the test checks the toast starts with "再按一次返回键退出". With the change, the prompt is declined and confirmed closed first, so the same two presses reach a home with no dialog in front of it. The toast and isFinishing checks then describe something a user can actually do. All existing assertions stay as they were, and none is weakened.

The edge cases are few. The one-argument tips delegates with null as the stale dialog, and no real dialog equals null, so every existing call behaves as before apart from the added close check in answer. tips still returns dialog() after the wait, as it did, so callers get the same kind of value. Nothing outside the test changes, and no helper from the base class is redefined.

@@ -47,13 +47,28 @@
      * dialog with another text keeps the wait going.
      */
     private Dialog tips(String content) {
-        waitFor("the dialog \"" + content + "\"", () -> dialog() != null && dialog().isShowing()
-                && content.equals(((TextView) dialog().findViewById(com.me.lib_base.R.id.tvContent)).getText().toString()));
+        return tips(content, null);
+    }
+
+    /**
+     * Like tips(content), but the stale dialog never ends the wait either. A home that is rebuilt
+     * shows its own dialog with the same text, and until it does the latest dialog is still the one
+     * of the destroyed home; passing that one here makes the answer go to the new home's dialog.
+     */
+    private Dialog tips(String content, Dialog stale) {
+        waitFor("the dialog \"" + content + "\"", () -> {
+            Dialog latest = dialog();
+            return latest != null && latest != stale && latest.isShowing()
+                    && content.equals(((TextView) latest.findViewById(com.me.lib_base.R.id.tvContent)).getText().toString());
+        });
         return dialog();
     }
 
     private void answer(Dialog tips, boolean confirm) {
         tap(tips.findViewById(confirm ? com.me.lib_base.R.id.tvConfirm : com.me.lib_base.R.id.tvCancel));
+        // Either button must close the dialog it belongs to; a tap that leaves it open, or that went
+        // to a dialog no longer on screen, fails here instead of later.
+        waitFor("the dialog to close", () -> !tips.isShowing());
         // Cleared after each answer, so dialog() is null until the app shows a new dialog and a
         // later tips call cannot match the one just closed.
         ShadowDialog.reset();
@@ -94,11 +109,12 @@
         signedIn(BOSS, "2");
         startApp();
         String needed = "需要提交企业认证信息才能发布岗位哦";
-        // The dialog is left unanswered, so it is still open when Host.recreate rebuilds the home;
-        // the answer then goes to the latest dialog with that text.
-        tips(needed);
+        // The dialog is left unanswered, so it is still open when Host.recreate rebuilds the home.
+        // The rebuilt home shows its own dialog with that text; the one from before is passed as
+        // stale, so the answer goes to the new dialog and not to the leftover one.
+        Dialog before = tips(needed);
         MainBossActivity home = (MainBossActivity) Host.recreate();
-        answer(tips(needed), false);
+        answer(tips(needed, before), false);
         TalentFragment talent = fragment(home, TalentFragment.class);
         waitFor("the talent tab's certification prompt", () -> talent.binding.ll1.getVisibility() == View.VISIBLE);
     }
@@ -112,6 +128,9 @@
         TalentFragment talent = fragment(home, TalentFragment.class);
         waitFor("the guide card", () -> talent.binding.ll2.getVisibility() == View.VISIBLE);
         assertEquals("企业认证审核中", talent.binding.tvEnterprise.getText().toString());
+        // The prompt on start follows the certification status from the server, so the home is
+        // given time to settle before the absence of any dialog is checked.
+        Host.settle(1000);
         assertNull(dialog());
         tap(home.binding.llPostJobs);
         onScreen(PostJobsActivity.class);
@@ -126,9 +145,29 @@
     }
 
     @Test
+    public void aRotationKeepsTheRejectionDialog() {
+        // A rejected certification shows its dialog on start. Left unanswered across a rebuild of
+        // the home, it must show again on the new home, and confirming that one opens the wizard
+        // in edit mode.
+        certifiedBoss(null);
+        server.reviewCompany(BOSS, false);
+        startApp();
+        String rejected = "企业认证信息审核失败，请重新提交!";
+        Dialog before = tips(rejected);
+        MainBossActivity home = (MainBossActivity) Host.recreate();
+        answer(tips(rejected, before), true);
+        TalentFragment talent = fragment(home, TalentFragment.class);
+        waitFor("the talent tab's certification prompt", () -> talent.binding.ll1.getVisibility() == View.VISIBLE);
+        assertTrue(onScreen(EnterpriseCertificationActivity.class).isEdit());
+    }
+
+    @Test
     public void backTwiceLeaves() {
         signedIn(BOSS, "2");
         MainBossActivity home = (MainBossActivity) startApp();
+        // The certification prompt shows on start; it is declined first, so the presses below go
+        // to the home itself and not to an open dialog.
+        answer(tips("需要提交企业认证信息才能发布岗位哦"), false);
         // A full press, down then up, shows the exit toast and keeps the home open; the second
         // press is tested on its down event alone.
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -172,6 +211,9 @@
     public void switchingToSeekerSendsRoleOneAndOpensTheSeekerHome() {
         signedIn(BOSS, "2");
         MainBossActivity home = (MainBossActivity) startApp();
+        // The certification prompt shows on start; it is declined first, so the boss home does not
+        // finish with the dialog still open.
+        answer(tips("需要提交企业认证信息才能发布岗位哦"), false);
         tap(home.binding.llMine);
         // The switch must finish the boss home and store role "1" both under the ROLE key and in
         // the server's record for this user.
